The call chat test covers a single outgoing message with one line break, and ends chat mode from only one microphone state. A message that reaches the partner twice would go unnoticed, as would a fault that shows only when chat is used again in the same call, when a message has several line breaks, or when the microphone is set the other way. Please extend the test so that one call goes through a second round of chat covering these cases, and so that everything the partner received is checked, in order and without repeats. Every existing check should stay.

The test sends "hi\nthere", waits until the partner has something, and compares it with "hi there". It then pushes the hidden keyboard state and checks that the call time and the report card are back and that the microphone flag and the audio mute are what they were. That is a good pass through the feature, but it is one pass with one input and one microphone state, and the helper that looks at the partner's side throws away most of what it reads.

The helper is the clearest gap. It walks over all the notifications, and each TextMessageSent event replaces the text found before it, so only the last one comes back. Suppose one click on the chat card sends the message twice. The feed then holds "hi there" and "hi there", the helper returns "hi there", and the assertion passes. The incoming direction is already checked for a message shown twice; the outgoing direction is not, and the way the helper is written makes it unable to notice.

So I have the helper return the texts as a list in feed order. With the same doubled feed it returns two entries, and a comparison with a list of one or two distinct texts fails. An empty list takes over the role of null, so the first wait becomes a check that the list is not empty. I prefer this to a separate counting helper beside the old one, because a list answers three questions at once: what arrived, how often, and in which order. The failure message also prints the whole content, which is more useful than a bare number.

The second gap is the input. One newline cannot tell apart code that replaces every newline from code that replaces only the first. For "hi\nthere" both give "hi there". For "see\nyou\nsoon" the first gives "see you soon" while the second gives "see you\nsoon", which is no longer a single line. The class description says newlines, in the plural, are sent as spaces, so a text of three lines belongs here. I keep the newlines apart instead of putting two side by side, since nothing in the test says whether an empty line should become one space or two, and I do not want to decide that by accident.

The third gap is the microphone. The flag and the mute are recorded after one tap on the microphone card and compared once chat mode is over. If leaving chat mode wrongly forced the microphone to a fixed state, and that state happened to be the one recorded, both comparisons would still hold. Going through the same exit with the microphone the other way round closes that hole, because a fixed value cannot match both recordings. I also assert that the flag really differs from the first round. Without that, a tap that does nothing would turn the second round into a copy of the first while looking like new coverage. I do not assert that the audio mute flips as well; I only record it and compare it afterwards, as the first round does.

I put the second round in the same call instead of writing another test method. Using chat again after it has ended is itself a case worth having: state left over from the first exit could stop the second entry or the second exit from working. A separate method with its own call would lose exactly that, and would pay for opening a call again.

With two rounds, the typing steps and the exit checks would each appear twice, so I move them into two small private helpers. The one for typing keeps the present sequence: focus, text, a pause of 200 ms, then the click. The one for leaving chat mode keeps the pushed HIDDEN state, the 300 ms pause and all four assertions, with the two message texts as they are. The flag and the mute become parameters, so each round is compared with its own recording.

The second round also needs its own check that the call time is hidden before the keyboard goes. Otherwise the assertion that it is shown again could pass simply because chat mode never started. This is the step I am least sure of: the test focuses the same input a second time, and if the input probably keeps its focus after the first exit, focusing it again may have no effect. That still has to be checked by running it. If it fails there, that says something about entering chat twice and should not be waved away by dropping the assertion.

Timing matters for the check on repeats. A comparison made the moment the second text arrives could miss a copy that comes slightly later. So after the second exit I wait another 1000 ms and only then compare the full list with "hi there" followed by "see you soon". That one comparison covers both outgoing messages. The wait for the second message asks for more than one entry; if the first message had been doubled, that wait could end early, but the final comparison would still fail on the list.

I place the whole second round before the partner posts "hello". The test then does not depend on whether a sender's own message also turns up in its own notification feed, which I would otherwise have to verify. It also means chat mode has ended again by the time the partner writes, just as it has today, so the incoming part starts from a comparable screen.

What the test should pin down in the end is this: each typed message reaches the partner once, as a single line, in the order sent, and leaving chat mode restores the call time and the report card and keeps the microphone in either state. The opening comment and the class description talk about one message and a single helper, so I bring them in line with the two rounds. Only the test changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the in-call chat within one call. Text typed with a newline must reach the partner as a
- * single line, and the call timer is hidden while chatting. Pushing the hidden-keyboard state must
- * bring back the timer and the report card without touching the microphone flag or the stream's
- * audio mute. A message from the partner must then appear in the list exactly once. The private
- * helper reads what the partner received from its notification feed.
+ * Tests the in-call chat within one call. Text typed with newlines must reach the partner once, as
+ * a single line, and the call timer is hidden while chatting. Pushing the hidden-keyboard state
+ * must bring back the timer and the report card without touching the microphone flag or the
+ * stream's audio mute. This is done in two rounds, one for each microphone state. A message from
+ * the partner must then appear in the list exactly once. The private helpers type and send a
+ * message, end the chat mode, and read what the partner received from its notification feed.
  */
 package com.dravanex;
 
@@ -20,6 +21,10 @@
 import app.notifications.swipe.KeyboardVisibilityHelper;
 import app.ui.fragments.CallFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -31,8 +36,9 @@
 import testsupport.ShadowMediaDrm;
 
 /**
- * Call chat: in-call text chat both ways; newlines are sent as spaces; a partner's message shows once.
- * Chat mode: the keyboard hiding after a send ends the chat mode, and leaves the microphone as it was.
+ * Call chat: in-call text chat both ways; newlines are sent as spaces; each message arrives once.
+ * Chat mode: the keyboard hiding after a send ends the chat mode, and leaves the microphone as it was,
+ * on or off; the chat can then be used again in the same call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -50,26 +56,30 @@
         // ms for that stream first.
         assertTrue("no local stream", StubServer.settleUntil(() -> screen.viewModel.localStream != null, 8000));
         // The microphone state is recorded after one toggle, so the later checks can show that
-        // ending chat mode left it as it was.
+        // ending chat mode left it as it was. The second round does the same after another toggle.
         UserTap.tap(screen.microphoneCard);
         boolean micFlag = screen.viewModel.isMicEnabled.get();
         boolean muted = screen.viewModel.localStream.isAudioMuted();
         EditText input = AppStartTest.find(call.requireView(), EditText.class);
-        input.requestFocus();
         // The newline is the case under test: "hi\nthere" must arrive as "hi there".
-        input.setText("hi\nthere");
-        StubServer.settle(200);
-        screen.chatCard.performClick();
-        assertTrue(StubServer.settleUntil(() -> sent(partner[0]) != null, 5000));
-        assertEquals("hi there", sent(partner[0]));
+        typeAndSend(screen, input, "hi\nthere");
+        assertTrue(StubServer.settleUntil(() -> !sent(partner[0]).isEmpty(), 5000));
+        assertEquals(Arrays.asList("hi there"), sent(partner[0]));
         assertFalse(screen.timerText.isShown());
-        // What KeyboardLayoutListener does when the keyboard goes.
-        SessionStateHolder.keyboardState.onNext(KeyboardVisibilityHelper.Visibility.HIDDEN);
-        StubServer.settle(300);
-        assertTrue("the call time is still hidden", screen.timerText.isShown());
-        assertTrue("Report is still hidden", screen.localVideoCard.isShown());
-        assertEquals(micFlag, screen.viewModel.isMicEnabled.get());
-        assertEquals(muted, screen.viewModel.localStream.isAudioMuted());
+        endChatMode(screen, micFlag, muted);
+
+        // The second round: the microphone the other way round, and more than one newline.
+        UserTap.tap(screen.microphoneCard);
+        boolean otherMicFlag = screen.viewModel.isMicEnabled.get();
+        boolean otherMuted = screen.viewModel.localStream.isAudioMuted();
+        assertEquals("the microphone did not switch", !micFlag, otherMicFlag);
+        typeAndSend(screen, input, "see\nyou\nsoon");
+        assertTrue(StubServer.settleUntil(() -> sent(partner[0]).size() > 1, 5000));
+        assertFalse("the call time is shown in chat mode", screen.timerText.isShown());
+        endChatMode(screen, otherMicFlag, otherMuted);
+        // An extra second lets a repeated send reach the partner before the texts are compared.
+        StubServer.settle(1000);
+        assertEquals(Arrays.asList("hi there", "see you soon"), sent(partner[0]));
 
         partner[0].call("POST", "call-sessions/" + call.getCallInfo().getCallSessionId() + "/messages", new JSONObject().put("text", "hello"));
         assertTrue(StubServer.settleUntil(() -> AppStartTest.findText(screen.messagesList, "hello") != null, 5000));
@@ -85,17 +95,36 @@
         assertEquals("the partner's message is shown once", 1, shown);
     }
 
-    /** The text of the last in-call message the partner received (its events at the server), or null. */
-    private static String sent(SecondClient partner) {
+    /** Types the text into the chat input and sends it with the chat card. */
+    private static void typeAndSend(CallFragmentBinding screen, EditText input, String text) throws Exception {
+        input.requestFocus();
+        input.setText(text);
+        StubServer.settle(200);
+        screen.chatCard.performClick();
+    }
+
+    /** Hides the keyboard; the call controls must come back with the microphone as given. */
+    private static void endChatMode(CallFragmentBinding screen, boolean micFlag, boolean muted) throws Exception {
+        // What KeyboardLayoutListener does when the keyboard goes.
+        SessionStateHolder.keyboardState.onNext(KeyboardVisibilityHelper.Visibility.HIDDEN);
+        StubServer.settle(300);
+        assertTrue("the call time is still hidden", screen.timerText.isShown());
+        assertTrue("Report is still hidden", screen.localVideoCard.isShown());
+        assertEquals(micFlag, screen.viewModel.isMicEnabled.get());
+        assertEquals(muted, screen.viewModel.localStream.isAudioMuted());
+    }
+
+    /** The texts of all in-call messages the partner received (its events at the server), in feed order. */
+    private static List<String> sent(SecondClient partner) {
         try {
-            // Every notification is scanned and a later TextMessageSent overwrites an earlier one,
-            // so the last text wins; with none, the result is null.
+            // Every TextMessageSent is kept, so a message delivered twice is in the list twice;
+            // with none, the list is empty.
             JSONArray events = partner.call("GET", "notifications?lastId=", null).getJSONArray("notificationList");
-            String text = null;
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                if ("TextMessageSent".equals(events.getJSONObject(i).getString("type"))) text = events.getJSONObject(i).getJSONObject("data").getString("text");
+                if ("TextMessageSent".equals(events.getJSONObject(i).getString("type"))) texts.add(events.getJSONObject(i).getJSONObject("data").getString("text"));
             }
-            return text;
+            return texts;
         } catch (Exception e) {
             // Request or JSON failures become assertion errors because this helper runs inside
             // settleUntil lambdas, which cannot throw checked exceptions.
